The home screen always opens on the first page (the subscription page). Other screens that start it, such as the splash screen or the WeChat result screen, cannot send the user straight to the news, library or reader pages, and the menu bar has no way to be told which tab to highlight from outside. I want a launching intent to be able to name the page to open, with the top menu highlighting the matching tab. This should work both on a fresh start and when the activity is already running and receives a new intent. Page numbers outside the menu should be ignored, and launches that name no page should behave exactly as today.

Today onCreate builds the pager in initView, attaches the adapter and adds one menu child per entry of menuArray. After that it never picks a page, so the ViewPager starts on item 0, the subscription fragment. The only ways to change page are a tap on the top menu, which goes through onClickCallBack, and the back key, which only ever returns to page 0. Nothing reads the launching Intent for a page index. A caller that builds an Intent for MainActivity therefore always lands the user on the subscription page.

What I want is an int extra on the Intent that names the page. Callers must put it on their Intent, so it needs a public name. I'll declare it next to the existing public constant TAG_STATIC_FRAGMENT_PERSONAL_CENTER and call it EXTRA_START_PAGE. An Intent without the extra must keep today's behaviour, so I check hasExtra rather than reading getIntExtra with a default of 0. That way "no extra" and "extra 0" both stay on page 0, and nothing is selected when the extra is absent.

The selection itself goes into one private helper, selectPage(position, smoothScroll). It checks that the index is at least 0 and below both menuArray.length and the menu container's child count. If so, it highlights that menu child with topMenu.changeSelectedView and moves the pager with vpContent.setCurrentItem(position, smoothScroll). It returns false and leaves everything alone for an index outside that range.

The highlight has to be set explicitly. The ViewPager does not fire onPageSelected when asked for the item it is already on, so relying on that callback would leave the menu unhighlighted for page 0. Calling changeSelectedView directly is the same thing onClickCallBack already does before it moves the pager. Checking the child count as well as menuArray.length costs nothing and keeps getChildAt from returning null if the menu ever holds fewer children than the array.

I thought about reusing the helper inside onClickCallBack. I'm leaving that method alone. It calls the one-argument setCurrentItem, whose smooth-scroll behaviour depends on whether the pager has been laid out yet. Switching it to an explicit flag would subtly change how tab taps animate, and that is not part of this task.

A second helper, selectPageFromIntent, takes an Intent. It returns at once if the Intent is null or lacks the extra. Otherwise it passes the index on to selectPage. It is called from two places.

The first place is onCreate, right after the share handler reads its intent data. There it runs only when savedInstanceState is null. When the activity is recreated, for example on rotation, the pager probably restores its own current item from its saved state. Re-applying the original launch extra would then throw the user back to the page they were first sent to, so the extra should only count on a fresh launch. On that first call I pass smoothScroll false, since nothing has been drawn yet and there is nothing to animate.

The second place is a new onNewIntent override. It calls super and then the same helper with smoothScroll true, so a visible activity slides to the requested page. Whether onNewIntent is reached at all depends on the launch mode or the caller's flags, which are probably set elsewhere. The override is harmless when it is never called. I deliberately don't call setIntent there. Other code, such as the share handler, may read getIntent, and this task should not change what it sees. The class header comment also gets a sentence about the new extra, because it currently describes page selection as happening only through the menu bar and back key.

Two examples, assuming menu_array has four entries. An Intent carrying EXTRA_START_PAGE = 2 today opens on page 0 with the subscription fragment. With the new lines it opens on page 2: the adapter's getItem builds libFragment for that position, and menu child 2 is highlighted. An Intent carrying 7, or -1, fails the range check in selectPage, so the pager stays on item 0 exactly as today. The same holds for the existing callers that create a plain Intent to MainActivity: they pass no extra, selectPageFromIntent returns immediately, and nothing changes for them. The back-key test that calls onBackPressed is likewise unaffected, since sureToExit and exit are untouched.

A test should pin down three things. A launch with the extra set to a valid index ends with vpContent on that item and the matching menu child selected. A launch with an out-of-range index, or with no extra, stays on item 0. A recreated activity with a saved state does not re-apply the extra. If it is practical to deliver a new intent in the test harness, it should also check that onNewIntent moves a running activity to the requested page.

@@ -2,7 +2,8 @@
  * Home screen. A pager that cannot be swiped shows one page per entry of menu_array, and a top
  * menu bar switches the pages. Page 0 is the subscription fragment, pages 1 to 3 are web pages,
  * and any further page is an empty web view. onCreate starts the login and RSS services and binds
- * to the login service. When that binding connects, a listener is registered that adds this
+ * to the login service. A launching intent may name the page to open with EXTRA_START_PAGE; an
+ * index outside the menu is ignored. When that binding connects, a listener is registered that adds this
  * activity to the push client after each finished login. Back first returns to page 0, and from
  * there two presses within two seconds exit the application.
  */
@@ -90,6 +91,12 @@
 
 	public static final String TAG_STATIC_FRAGMENT_PERSONAL_CENTER = "personal_center";
 
+	/**
+	 * Optional int extra naming the page to show, using the same index as menu_array. Intents
+	 * without it open on page 0 as before; an index outside the menu is ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	
 
 	@Override
@@ -103,6 +110,11 @@
 		mTimer = new Timer();
 		mShareHandler = new MainHandler(this);
 		mShareHandler.getIntentData();
+		// Only a fresh launch honours the requested page; on recreation the pager keeps the page
+		// it had.
+		if (savedInstanceState == null) {
+			selectPageFromIntent(getIntent(), false);
+		}
 		
 		// Each service is started and its action is registered with DroidApplication.
 		context.startService(new Intent(context, LoginService.class));
@@ -120,6 +132,13 @@
 			updateVersionHandler = new UpdateVersionHandler(this);
 			updateVersionHandler.checkVersion();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running activity that receives a new intent moves to the page it names, if any.
+		selectPageFromIntent(intent, true);
 	}
 
 	private void injectView() {
@@ -267,6 +286,32 @@
 	}
 	
 	
+	/**
+	 * Shows the page named by EXTRA_START_PAGE in the given intent. Does nothing when the intent
+	 * carries no such extra.
+	 */
+	private void selectPageFromIntent(Intent intent, boolean smoothScroll) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		selectPage(intent.getIntExtra(EXTRA_START_PAGE, 0), smoothScroll);
+	}
+
+	/**
+	 * Highlights the menu child at the given index and shows the page with the same index. The
+	 * highlight is set directly because the pager does not report selecting the page it is already
+	 * on. Returns false, leaving the current page as it is, when the index lies outside the menu.
+	 */
+	private boolean selectPage(int position, boolean smoothScroll) {
+		if (position < 0 || position >= menuArray.length
+				|| position >= topMenu.getContainer().getChildCount()) {
+			return false;
+		}
+		topMenu.changeSelectedView(topMenu.getContainer().getChildAt(position));
+		vpContent.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		sureToExit();
